The home-screen reply and its cached items carry about a dozen on/off switches as nullable integers (webview, ads, swipe refresh, full-screen video, multimedia, intent launch and others). Every consumer has to unbox them and guess what a missing value means, and an absent key turns a simple `== 1` check into a NullPointerException. The same applies to the reply's error code. The items also cannot be filled in code, because most fields have no setters.

The bean should answer each switch, and whether the reply succeeded, as a plain yes or no with the documented defaults. Every flag and alternate field should also be settable without reflection. Nothing stored or parsed may change.

QuickAccess is both the Gson target for one item of the home list and the ORMLite row of the HomeApps table. Almost all of its behavioural switches are boxed Integer fields: multiWindows, alternateUrl, alternateUrl2, webview_status, multimedia, videoFullScreen, swipe_refresh, banner_ad, interstitial_ad, is_url_app and launch_intent. The only way out of the object is a getter that returns the raw Integer. Three of them have initializers: multiWindows and alternateUrl start at 0 and webview_status at 1. The rest start as null.

The existing comments already spell out the hazard. Gson runs the no-argument constructor and then overwrites only the keys present. An omitted key therefore keeps the initializer, or stays null for the fields without one. Unboxing a null to int throws. The outer HomeAppsBean has the same shape: error is a boxed Integer, null when the key is absent. The home list callback compares getErrorCode() == 0 directly, so a reply without an error key throws in the callback instead of being treated as a failed fetch.

The cause is that the class exposes storage, not meaning. Every consumer has to decide on its own what null means for each switch, and that decision should be made once, next to the defaults it depends on. For webview that default is "on", because the field is initialised to 1. For multiWindows and alternateUrl it is "off", and the fields without initializers are also "off".

One option is to give every field an initializer, so nothing is ever null. That does not hold up. A JSON value of explicit null still overwrites the initializer, because Gson assigns null to a boxed field. Rows already in the HomeApps table can also hold null columns, and ORMLite hands those back as null. Changing the getters to return int would break the getter signatures other code relies on, and it would still need a fallback per field. So I keep the Integer fields and getters exactly as they are and add a boolean view next to each getter.

Each view is a thin call into one private static helper, isFlagSet(Integer value, boolean fallback). The helper returns the fallback for null and otherwise treats any non-zero value as on. I use non-zero rather than equality with 1 so a server that sends 2 for "on" is not misread. A value of 0 is unambiguously off either way. Only isWebviewEnabled passes true as the fallback, which mirrors the initializer of webview_status. All the others pass false. For multiWindows and alternateUrl that matches their 0 initializers, and for the uninitialised flags it matches "absent means not requested".

The names describe the meaning rather than the column. They are launchesIntent, isUrlApp, showsBannerAd, showsInterstitialAd, isSwipeRefreshEnabled, isVideoFullScreen, isMultimediaEnabled, isWebviewEnabled, usesAlternateUrl2, usesAlternateUrl and isMultiWindowsEnabled. None of them collides with an existing member.

The second gap is construction. Apart from id, title, state, category, country, position, image and launch URL, nothing can be set except by reflection. Building an item in code, for a test of the views or for a locally assembled entry, is impossible today. I add a setter for every Integer flag and for the three alternate strings. The names follow the existing getters, for example setLaunch_intent, setWebview_status, setVideoFullScreen and setAlternate_title, so each pair reads together.

On the outer bean I add isSuccessful(), which is true only when error is present and equal to 0. getErrorCode and setErrorCode stay as they are. The callback keeps compiling and behaves exactly as before until someone moves it to the new method; that move belongs to the callback, not to this class. I extend the comment on error to say how the new method treats a missing code.

Persistence and parsing must not shift. ORMLite builds columns from @DatabaseField fields, and DatabaseHelper probably uses the default field-based configuration, so the new methods add no columns. Gson reads and writes fields only, so methods add no keys. Serializable state is defined by fields too. The table layout, the JSON keys and the cached rows all stay as they are, and every existing getter returns the same object it returns today.

The two existing comments that talk about defaults need an update, or they would become incomplete. The one above multiWindows gains a sentence saying the boolean views fall back to the same defaults when the stored value is null. The one above multimedia currently ends by warning that unboxing throws. It stays true, and I add that the boolean views treat null as off.

Take an item parsed from {"id":"a","webview":0,"banner_ad":1}. Today getWebview_status() is 0, getBanner_ad() is 1 and getSwipe_refresh() is null, so swipe_refresh == 1 throws. With the views, isWebviewEnabled() is false, showsBannerAd() is true and isSwipeRefreshEnabled() is false. For {"id":"b","webview":null}, getWebview_status() is null today and the initializer is lost. isWebviewEnabled() now returns true, the same answer as when the key is omitted, so the stated default finally holds. A value of 2 for banner_ad gives showsBannerAd() true.

For the outer bean, a body of {"error":0,"data":[]} gives isSuccessful() true, and getErrorCode() still returns 0. A body of {"data":[]} gives getErrorCode() null, so the current comparison in the callback throws, while isSuccessful() returns false. A body of {"error":3} gives false as well.

The edge cases to watch are the explicit-null overwrite, rows read back from an older cache with null columns, and negative values, which count as on because they are non-zero. A setter called with null restores the "absent" meaning, so setWebview_status(null) makes isWebviewEnabled() true again. That is intended, because null always means "use the default". The helper is static and only looks at its arguments, so it is safe to call on an item that is half filled.

A test should build items through the new setters and pin down each view for null, 0, 1 and another non-zero value, with webview the only one that answers true for null. It should also parse the three outer bodies above through Gson and check isSuccessful(). Finally, it should round-trip one item through the HomeApps table and confirm the column set has not changed.

@@ -34,7 +34,8 @@
 
     /**
      * Read and written through getErrorCode and setErrorCode, while the JSON key stays error.
-     * Being boxed, it is null rather than 0 when the key is absent.
+     * Being boxed, it is null rather than 0 when the key is absent; isSuccessful treats a missing
+     * code as a failed reply.
      */
     @SerializedName("error")
     private Integer error;
@@ -45,6 +46,13 @@
 
     public void setErrorCode(Integer errorCode) {
         this.error = errorCode;
+    }
+
+    /**
+     * True only when the reply carries an error code of 0; an absent code is not a success.
+     */
+    public boolean isSuccessful() {
+        return error != null && error == 0;
     }
 
 
@@ -123,7 +131,8 @@
         /**
          * Defaults to 0, as alternateUrl does, and webview_status defaults to 1. These
          * initializers survive only when the JSON omits the key, because Gson runs the no-argument
-         * constructor first and then overwrites only the fields present in the input.
+         * constructor first and then overwrites only the fields present in the input. The boolean
+         * views fall back to the same defaults when the stored value is null.
          */
         @DatabaseField
         @SerializedName("multiWindows")
@@ -148,7 +157,7 @@
         /**
          * This Integer flag has no default, and neither do the ones after it or alternateUrl2, so
          * each stays null when absent. Unboxing one of them to int without a check throws
-         * NullPointerException.
+         * NullPointerException; the boolean views below treat null as off.
          */
         @DatabaseField
         @SerializedName("multimedia")
@@ -182,42 +191,152 @@
             return launch_intent;
         }
 
+        public void setLaunch_intent(Integer launch_intent) {
+            this.launch_intent = launch_intent;
+        }
+
+        /**
+         * True when launch_intent holds a non-zero value; null counts as off.
+         */
+        public boolean launchesIntent() {
+            return isFlagSet(launch_intent, false);
+        }
+
         public Integer getIs_url_app() {
             return is_url_app;
         }
 
+        public void setIs_url_app(Integer is_url_app) {
+            this.is_url_app = is_url_app;
+        }
+
+        /**
+         * True when is_url_app holds a non-zero value; null counts as off.
+         */
+        public boolean isUrlApp() {
+            return isFlagSet(is_url_app, false);
+        }
+
         public Integer getBanner_ad() {
             return banner_ad;
         }
 
+        public void setBanner_ad(Integer banner_ad) {
+            this.banner_ad = banner_ad;
+        }
+
+        /**
+         * True when banner_ad holds a non-zero value; null counts as off.
+         */
+        public boolean showsBannerAd() {
+            return isFlagSet(banner_ad, false);
+        }
+
         public Integer getInterstitial_ad() {
             return interstitial_ad;
         }
 
+        public void setInterstitial_ad(Integer interstitial_ad) {
+            this.interstitial_ad = interstitial_ad;
+        }
+
+        /**
+         * True when interstitial_ad holds a non-zero value; null counts as off.
+         */
+        public boolean showsInterstitialAd() {
+            return isFlagSet(interstitial_ad, false);
+        }
+
         public Integer getSwipe_refresh() {
             return swipe_refresh;
         }
 
+        public void setSwipe_refresh(Integer swipe_refresh) {
+            this.swipe_refresh = swipe_refresh;
+        }
+
+        /**
+         * True when swipe_refresh holds a non-zero value; null counts as off.
+         */
+        public boolean isSwipeRefreshEnabled() {
+            return isFlagSet(swipe_refresh, false);
+        }
+
         public Integer getVideoFullScreen() {
             return videoFullScreen;
         }
 
+        public void setVideoFullScreen(Integer videoFullScreen) {
+            this.videoFullScreen = videoFullScreen;
+        }
+
+        /**
+         * True when videoFullScreen holds a non-zero value; null counts as off.
+         */
+        public boolean isVideoFullScreen() {
+            return isFlagSet(videoFullScreen, false);
+        }
+
         public Integer getMultimedia() {
             return multimedia;
         }
 
+        public void setMultimedia(Integer multimedia) {
+            this.multimedia = multimedia;
+        }
+
+        /**
+         * True when multimedia holds a non-zero value; null counts as off.
+         */
+        public boolean isMultimediaEnabled() {
+            return isFlagSet(multimedia, false);
+        }
+
         public Integer getWebview_status() {
             return webview_status;
         }
 
+        public void setWebview_status(Integer webview_status) {
+            this.webview_status = webview_status;
+        }
+
+        /**
+         * True unless webview_status is 0; null counts as on, matching the field's default of 1.
+         */
+        public boolean isWebviewEnabled() {
+            return isFlagSet(webview_status, true);
+        }
+
         public Integer getAlternateUrl2() {
             return alternateUrl2;
         }
 
+        public void setAlternateUrl2(Integer alternateUrl2) {
+            this.alternateUrl2 = alternateUrl2;
+        }
+
+        /**
+         * True when alternateUrl2 holds a non-zero value; null counts as off.
+         */
+        public boolean usesAlternateUrl2() {
+            return isFlagSet(alternateUrl2, false);
+        }
+
         public Integer getAlternateUrl() {
             return alternateUrl;
         }
 
+        public void setAlternateUrl(Integer alternateUrl) {
+            this.alternateUrl = alternateUrl;
+        }
+
+        /**
+         * True when alternateUrl holds a non-zero value; null counts as off, matching the default of 0.
+         */
+        public boolean usesAlternateUrl() {
+            return isFlagSet(alternateUrl, false);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -226,18 +345,41 @@
             return multiWindows;
         }
 
+        public void setMultiWindows(Integer multiWindows) {
+            this.multiWindows = multiWindows;
+        }
+
+        /**
+         * True when multiWindows holds a non-zero value; null counts as off, matching the default of 0.
+         */
+        public boolean isMultiWindowsEnabled() {
+            return isFlagSet(multiWindows, false);
+        }
+
         public String getAlternate_launch_url() {
             return alternate_launch_url;
         }
 
+        public void setAlternate_launch_url(String alternate_launch_url) {
+            this.alternate_launch_url = alternate_launch_url;
+        }
+
         public String getAlternate_image_url() {
             return alternate_image_url;
         }
 
+        public void setAlternate_image_url(String alternate_image_url) {
+            this.alternate_image_url = alternate_image_url;
+        }
+
         public String getAlternate_title() {
             return alternate_title;
         }
 
+        public void setAlternate_title(String alternate_title) {
+            this.alternate_title = alternate_title;
+        }
+
         public Integer getPosition() {
             return position;
         }
@@ -302,6 +444,13 @@
         {
             return launch_url;
         }
+
+        /**
+         * Reads a stored 0/1 flag: null yields the fallback, any other value is on unless it is 0.
+         */
+        private static boolean isFlagSet(Integer value, boolean fallback) {
+            return value == null ? fallback : value != 0;
+        }
     }
 
 
